The code that reads a 200 response for a recipient's notifications is hard to follow: it fetches the body twice, looks up the same entry repeatedly and uses one variable for two different objects. Make it read clearly, with identical results for callers.

On a 200 response, execute reaches "_embedded" through a cast nested inside another cast, so the body itself never gets a name there. It then asks for "usernotifications" once in the instanceof test and again in whichever branch runs. Further down it calls getReturnedResponseBodyAsJSON a second time to find the links, and returnedLink first holds the whole "_links" object and is then reassigned to the "self" object inside it. None of this gives a wrong answer, but a reader has to track which object each name currently means.

I want to take the body once, look up the notifications entry once, and give the links object and the self link a variable each. Having Jackson accept a lone value as an array would merge the two branches, but it would mean configuring an injected mapper that is probably shared, so I leave the array and single-object branches as they are. A helper for walking nested keys seems too much for three short lookups.

Take a body whose "usernotifications" is an array of two objects and whose self href is "abc". Today the array branch adds two items and the self link becomes "abc"; afterwards it does the same, with one body fetch instead of two. If "usernotifications" is a single object, the else branch adds one item both before and after. If the key is absent, the lookup gives null, the instanceof test is false, and toJSONString is still called on null, so that failure is unchanged.

Order matters in one case: the links must still be read after the items are added, so a body without "_links" fails with the items already on the context, as it does now. The single fetch assumes the getter returns equivalent content on each call, which is probably so but should be checked in the context class. Tests should pin down the array shape, the single-object shape and the self link value.

@@ -103,25 +103,25 @@
         // Only a 200 response is parsed; its body must hold "_embedded.usernotifications" and
         // "_links.self.href".
         if (context.getReturnedHttpResponseCode() == 200) {
-            JSONObject returnedJsonObject = (JSONObject) ((JSONObject) context.getReturnedResponseBodyAsJSON()).get("_embedded");
+            JSONObject responseBody = (JSONObject) context.getReturnedResponseBodyAsJSON();
+            JSONObject embedded = (JSONObject) responseBody.get("_embedded");
+            Object returnedNotifications = embedded.get("usernotifications");
             // usernotifications may come back as an array or as a single object; both shapes are
             // appended to the returned items, which are never cleared here.
-            if (returnedJsonObject.get("usernotifications") instanceof JSONArray) {
-                JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("usernotifications");
-                for (Object itemObj : returnedJsonArray) {
+            if (returnedNotifications instanceof JSONArray) {
+                for (Object itemObj : (JSONArray) returnedNotifications) {
                     UserNotification userNotification = mapper.readValue(((JSONObject) itemObj).toJSONString(), UserNotification.class);
                     context.getReturnedItems().add(userNotification);
                 }
             } else {
-                JSONObject jsonObject = (JSONObject) returnedJsonObject.get("usernotifications");
+                JSONObject jsonObject = (JSONObject) returnedNotifications;
                 UserNotification userNotification = mapper.readValue(jsonObject.toJSONString(), UserNotification.class);
                 context.getReturnedItems().add(userNotification);
             }
 
-            JSONObject retWholeJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            JSONObject returnedLink = (JSONObject) retWholeJson.get("_links");
-            returnedLink = (JSONObject) returnedLink.get("self");
-            context.setReturnedSelfLink((String) returnedLink.get("href"));
+            JSONObject links = (JSONObject) responseBody.get("_links");
+            JSONObject selfLink = (JSONObject) links.get("self");
+            context.setReturnedSelfLink((String) selfLink.get("href"));
         }
     }
 }
